The goods grid can end up with a wrong list after paging. When a later page arrives, it is appended whenever the fragment's own page counter is within the reported page count. So the same page can be added twice, and a page that was requested before a reload of page 1 can be stuck onto the fresh first page, leaving a gap. An empty first page also leaves the old items in the list, where a stray later page can bring them back. A later page should only be merged when it directly follows the pages the list already holds.

Today the goods reply is handled in onResponse by looking at the server's page number. Page 1 clears indianaList and fills it from the reply. Any other page goes through one check: the field pageIndex must not be greater than the reply's getPageCount(). If it passes, the reply's items are appended. If it fails, the pull animation is ended and the method returns. The grid is made visible and the no-data view hidden before that decision, so even a reply that is then thrown away flips the views.

The weak point is that the check asks a question about the fragment, not about the reply. pageIndex is changed only by GridRefreshListener, which probably uses it to pick the next page it requests. It says nothing about which page this reply carries, or which pages the list already holds. The check passes for any reply while the counter is within range, including a page already merged and a page that belongs to a list that has since been replaced.

Two paths make this happen. onResume always asks for page 1 again. A pull-up request sent before the fragment was paused can therefore answer after the fresh page 1. Here is a concrete case. The list holds pages 1 to 3, pageCount is 5, and a request for page 4 is in flight when the user leaves and comes back. The page-1 reply replaces the list. The page-4 reply then passes the check, since the counter is presumably 4 and 4 is not above 5, and it is appended. The grid now shows page 1 followed by page 4, with pages 2 and 3 missing, and the next pull continues from there. The second path is a repeated reply: two replies for page 2 both pass, because nothing records that page 2 is already in the list, so its items appear twice.

The empty-first-page branch has a related gap. When the reply has no data, or page 1 comes back empty, the grid is hidden and the "宝贝准备中..." text is shown, but indianaList keeps its old items and the adapter is not told anything. If a stale later-page reply with items arrives afterwards, the old code appends to those leftovers and makes the grid visible again. The user then sees goods the server just said are gone.

What the list really needs is a record of what it holds. I plan to keep a private int, loadedPage, meaning the last page merged into indianaList, with 0 meaning nothing from the server is in it. A page-1 reply with items replaces the list and sets it to 1. A later page is appended only if its page number is exactly loadedPage + 1 and not above the page count the same reply gives. After appending, loadedPage becomes that page number. An empty or missing first page clears indianaList, sets loadedPage to 0 and notifies the adapter, so nothing stale survives. Every other later page is dropped. I put the append test in a small private helper that takes the MsgIndianaData of the reply. That type is already imported, and keeping the condition in one named place keeps onResponse readable.

I considered simply resetting pageIndex when page 1 arrives and keeping the old comparison. That would tie this fragment to however GridRefreshListener counts pages, which is outside this class. It would still not catch a repeated reply or one that arrives out of order, because the counter describes requests, not replies. pageIndex therefore stays exactly as it is, still written only by the listener. The merge decision no longer reads it, and its comment must say so instead of claiming that onResponse compares it with pageCount.

I also considered comparing the reply's page number with pageCount alone. That keeps the range guard but still accepts duplicates and pages that follow a reload, so it fixes only half the problem. Comparing against the last merged page covers both. It also keeps the old behaviour for a server that answers a request past the end by echoing a page number above pageCount, or by repeating the last page: both are dropped.

The views are set only after a reply has actually been accepted. For a dropped reply I keep the old early return that ends the pull animation without notifying the adapter or hiding the tip. A stale reply should not hide a loading tip that is still waiting for the page-1 answer it was shown for. Moving the visibility calls below the decision means a dropped page can no longer bring the grid back over the no-data view. A failed reply and onError still leave the list and loadedPage alone, so a failed pull-up can simply be repeated.

Taking the earlier case again: pages 1 to 3 are loaded, so loadedPage is 3. A resume brings page 1, and loadedPage becomes 1. The late page-4 reply checks 4 == 2 and fails, so it is dropped, and only page 1 is shown. The next pull-up that yields page 2 passes, because 2 == 1 + 1 and 2 is not above 5. For the duplicate: after the first page-2 reply, loadedPage is 2. The second page-2 reply fails, since 2 is not 3, and the items appear once.

There are edge cases to keep in mind. A page-1 reply always replaces the list, whatever loadedPage is, matching how onResume and the tip reload are meant to work. If two page-1 replies cross, the later one wins, as before, because they carry nothing that tells them apart. A later page that comes back empty falls into neither branch that touches the list, since it is not page 1 and has no items. It only ends the pull animation and hides the tip, as it does today. A reply for page 0, or a negative page, cannot equal loadedPage + 1 while loadedPage is never negative, so it is dropped.

The comments must match. The class header currently says replies are merged the same way as in IndianaFragment, which is no longer true for appends, so it needs to describe the new rule. The comment inside onResponse must describe when a page is dropped. The onResume comment can note that a page still in flight from before only gets appended if it follows the fresh first page. The adapter, the item listeners and the request calls stay untouched.

A test should feed onResponse a sequence of replies and check indianaList afterwards. It should cover page 1, 2, 3, then page 1 again, then 4: only page 1's items remain. It should cover page 1, 2, 2: page 2's items appear once. It should cover a page 2 whose number is above pageCount: it is dropped. And it should cover an empty page 1 followed by a page 2 with items: the list stays empty and the grid stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods list, picked by the "type" argument, in a pull-to-refresh grid. It has no tabs,
- * banner or countdowns, but parses replies and chooses between replacing and appending the same
- * way as the goods part of IndianaFragment. onResume and a tap on the loading tip both request
+ * banner or countdowns, and parses replies like the goods part of IndianaFragment, but a later page
+ * is appended only when it directly follows the last page merged, so repeated or out-of-date pages
+ * are dropped. onResume and a tap on the loading tip both request
  * page 1 for that type, and pulls go to GridRefreshListener. Replies arrive in onResponse, which
  * updates indianaList and notifies the single GoodsAdapter attached at creation.
  */
@@ -48,10 +49,15 @@
 	String type;
 	MsgIndiana response;
 	/**
-	 * Starts at 0 and is changed only by GridRefreshListener; onResponse compares it with pageCount
-	 * when appending.
+	 * Starts at 0 and is changed only by GridRefreshListener, which picks the pages it requests.
+	 * onResponse does not read it; replies are merged by the page number they carry.
 	 */
 	int pageIndex;
+	/**
+	 * The last page merged into indianaList, or 0 while the list holds nothing from the server.
+	 * A page-1 reply sets it to 1, and a later page is appended only when it is the next one.
+	 */
+	private int loadedPage;
 	DecimalFormat percentFormat=new DecimalFormat("#");
 	
 	@Override
@@ -83,7 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 for this type, replacing anything paged in before.
+		// Every resume reloads page 1 for this type, replacing anything paged in before. A later
+		// page still in flight from before is appended only if it follows the fresh first page.
 		ServerApi.fetchPagedOrdered140(getActivity(), this, 1, type);
 	}
 	
@@ -95,25 +102,33 @@
 			// Dates in the reply are parsed with the yyyy-MM-dd HH:mm:ss pattern.
 			response = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(tem.toString(), MsgIndiana.class);
 			if(response.isSucceed()){
-				if(response.getData()!=null && response.getData().getList().size()>0){
+				MsgIndianaData data=response.getData();
+				if(data!=null && data.getList().size()>0){
+					// The server's page number picks replace or append. Page 1 replaces the list;
+					// a later page is appended only when it is the page right after the last one
+					// merged and within pageCount. Any other page (repeated, skipped or left over
+					// from before a reload) is dropped, and the method returns before touching the
+					// views, notifying the adapter or hiding the tip.
+					if(data.getPageIndex()==1){
+						indianaList.clear();
+						indianaList.addAll(data.getList());
+						loadedPage=1;
+					}else if(isNextPage(data)){
+						indianaList.addAll(data.getList());
+						loadedPage=data.getPageIndex();
+					}else{
+						this.gridView.onRefreshComplete();
+						return;
+					}
 					gridView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
-					// The server's page number picks replace or append. A later page beyond
-					// pageCount is dropped, and the method returns before notifying the adapter or
-					// hiding the tip.
-					if(response.getData().getPageIndex()==1){
-						indianaList.clear();
-						indianaList.addAll(response.getData().getList());
-					}else{
-						if(pageIndex<=response.getData().getPageCount()){
-							indianaList.addAll(response.getData().getList());
-						}else{
-							this.gridView.onRefreshComplete();
-							return;
-						}
-					}
 					goodsAdapter.notifyDataSetChanged();
-				}else if(response.getData()==null || response.getData().getPageIndex()==1){
+				}else if(data==null || data.getPageIndex()==1){
+					// An empty first page empties the list too, so no stale items can be shown
+					// again by a later page.
+					indianaList.clear();
+					loadedPage=0;
+					goodsAdapter.notifyDataSetChanged();
 					gridView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 					this.noDataIntro.setText("宝贝准备中...");
@@ -126,6 +141,14 @@
 			this.gridView.onRefreshComplete();
 			statusHelper.hideAll();
 		}
+	}
+	/**
+	 * Whether a reply for a page after the first may be appended: it must be the page right after
+	 * the last one merged, and no further than the page count the same reply reports.
+	 */
+	private boolean isNextPage(MsgIndianaData data){
+		int page=data.getPageIndex();
+		return page==loadedPage+1 && page<=data.getPageCount();
 	}
 	@Override
 	public void onError(int requestCode, int errorCode) {
